The map screen builds its camera state once, aimed at the position it first gets, and never moves it again. When the activity passes a newer position, the marker moves but the camera stays on the old spot. Once the user pans or zooms away, nothing brings the view back.

Add a second button next to the copy button. It should aim the map at the position currently shown by the marker, at the default zoom of 13. It must work whether or not the map is attached yet. The copy button and the coordinate text keep working as they do today.

Today `MapScreen` creates its camera state through `l1_2.s` with an empty inputs array, the saver `na.d_2.g`, and the local `CameraPositionStateFactory`. The factory runs only when no remembered state exists. It builds a `CameraPosition` of `pos` at zoom 13 with zero tilt and bearing. Under the lock on `state.d`, it stores that position in `state.c` if `state.e` holds no map yet, or otherwise sends it to the map through `map.c(l3_2.v(position))`. That is the only place in the screen where the camera is ever aimed.

The marker behaves differently. `MapContent` carries the `pos` of each `MapScreen` call and hands `new d2_2(pos)` to `q0_2.c`, so it follows every recomposition. The activity passes `this.position`, which probably changes as location updates arrive. The empty inputs array means `l1_2.s` keeps the first state, so the factory never runs again. The marker walks off while the camera stays put.

Take a concrete case. The screen first composes with (52.2297, 21.0122), and a later composition gets (52.2400, 21.0300). The camera stays aimed at 52.2297, 21.0122 at zoom 13, and the marker is drawn near 52.24, 21.03, possibly off screen. If the user has also dragged the map elsewhere, there is no way back except scrolling by hand. With the change, pressing the new button aims the same state at 52.2400, 21.0300 at zoom 13, right on the marker.

One tempting fix is to pass `pos` as an input to `l1_2.s`, so the state is rebuilt whenever the position changes. I reject that. Every location fix would throw away the user's pan and zoom and snap the view back. It would also swap the state object that `q0_2.a` receives, which probably detaches and reattaches the map each time. A button leaves the user in control and needs no new call into the map library beyond the one the factory already makes.

The factory already contains exactly the logic a recenter needs. So I lift the lock-and-dispatch block into a private static helper, `moveCameraTo`, that takes a state and a target. The factory then shrinks to creating a state and calling that helper. The new action calls the same helper with the remembered `cameraPositionState` and the current `pos`. One copy of the lock handling means the two paths cannot drift apart.

The helper keeps the two branches unchanged. With no map in `state.e`, the position goes into `state.c`, so a press before the map is attached still decides where the map starts. With a map present, the move goes straight to it through `map.c(l3_2.v(position))`. The zoom 13 literal becomes a `DEFAULT_ZOOM` constant, so the initial view and the recentred view share one value.

For the factory, a fresh `na.d_2` probably has no map attached yet, so the call lands in `state.c` as before. If it ever did have one, the helper's other branch is the same as the old one, so nothing changes either way.

The action is a local class, like `MapScreenCopyAction`. It extends `i_2` and implements `ab.a_2` with `super(0)`, and its `invoke` forwards to `invoke_2` and returns `x_2.a`. It captures `cameraPositionState` and `pos` at composition time. Because a new action is built on every composition, just as the copy action is, the button always targets the latest position passed in.

The button is a second `d1_2.c` call placed right after the copy button, inside the same box and before the two closing `impl.r(true)` calls. It therefore sits next to the copy button, and the existing comment about those closing calls stays true. It uses the same argument shape and flags as the copy button, `12582912, 126`.

For content, the cached lambdas I have are the copy icon and the preview content, so I cannot reuse them. Instead I write a small `RecenterLabel` class that implements `e_2` with `super(2)`. It skips when `(changed & 11) == 2` and `A()` reports true, the same way `MapContent` does. Otherwise it draws a text through `o3_2.b` with the argument pattern already used for the coordinates. That label is wrapped by `c_2.b` under its own fixed key, as the marker content is.

Several comments need updating. The class header now describes a box with two buttons. The copy-button comment now says "the copy button" rather than "the button". The note next to `l1_2.s` now says that a later `pos` does not rebuild the state and that the recenter action aims it instead. The comment at `q0_2.a` now mentions that the state it receives is shared with the recenter button.

Some things stay exactly as they are. `HomeScreenPreview`, the restart lambdas, the clipboard encoding and the coordinate formatting are untouched. The activity and the preview singleton keep calling `MapScreen(this.position, "Top speed: 20 kmh", composer, 56)` and `MapScreen(latLng, "Top speed: 20 kmh", composer, 56)` with the same signature, and the copy button keeps its `lambda_1` content.

There are a few edge cases. Pressing the button twice in a row aims at the same target twice, which is harmless. A press before the map exists only overwrites `state.c`. The recenter always resets zoom to 13, tilt to 0 and bearing to 0, which is the intended "back to the default view" behaviour rather than keeping a user-chosen zoom. After a restore through the saver, the remembered camera may point at a stale position, and the button is also the way out of that.

A test should pin down three things. First, invoking the action on a fresh `na.d_2` leaves `state.c` holding `CameraPosition(pos, 13, 0, 0)`. Second, an action built for (52.2400, 21.0300) after a state made for (52.2297, 21.0122) moves the stored target to the newer position. Third, the factory still produces a state whose stored position equals the first `pos` at zoom 13.

@@ -1,10 +1,12 @@
 /*
  * MapScreen composes an outer column holding, in order, the top speed text, an inner column, and a
  * box. The inner column's q0_2.a call gets a camera state aimed at pos at zoom 13, plus marker
- * content for pos. The box holds the two-line coordinates and a button. Every node repeats one
+ * content for pos. The box holds the two-line coordinates and two buttons. Every node repeats one
  * sequence: check impl.a's type, start the node, create or reuse it, then set measure policy,
- * composition locals, key hash and modifier. The button's action copies the one-line coordinates
- * to the clipboard, turning any span styles into Base64 Annotation spans. Both composables finish
+ * composition locals, key hash and modifier. The copy button's action copies the one-line
+ * coordinates to the clipboard, turning any span styles into Base64 Annotation spans. The
+ * recenter button aims the same camera state at pos again, so the view comes back onto the
+ * marker after panning or after pos has moved. Both composables finish
  * by storing a restart lambda that calls them again with the same arguments.
  */
 package pl.zalriren.gpsspeedometer.ui.map;
@@ -87,6 +89,12 @@
 import ya.a_2;
 
 public final class MapScreenKt {
+    // Zoom used for the first camera position and for every recenter
+    private static final float DEFAULT_ZOOM = 13.0f;
+
+    // Text shown on the recenter button
+    private static final String RECENTER_LABEL = "Recenter";
+
     public static final void MapScreen(LatLng pos, String topSpeed, o_2 composer, int i) {
         t_2 impl = (t_2) composer;
         impl.X(1717586540);
@@ -158,25 +166,18 @@
             @Override
             public final na.d_2 invoke() {
                 na.d_2 state = new na.d_2();
-                LatLng target = pos;
-                CameraPosition position = new CameraPosition(target, 13.0f, 0.0f, 0.0f);
-                // Under the lock on state.d, the position is stored in state.c when state.e holds
-                // no map yet; otherwise it is sent to that map through map.c(l3_2.v(position)).
-                synchronized (state.d) {
-                    u7.a_2 map = (u7.a_2) state.e.getValue();
-                    if (map == null) {
-                        state.c.setValue(position);
-                    } else {
-                        map.c(l3_2.v(position));
-                    }
-                }
+                // A fresh state probably has no map yet, so the position lands in state.c and
+                // becomes the camera the map starts with.
+                MapScreenKt.moveCameraTo(state, pos);
                 return state;
             }
         }
 
         CameraPositionStateFactory mapState = new CameraPositionStateFactory(pos);
         // The empty inputs array, the saver and the factory go to l1_2.s. The result is cast to
-        // na.d_2 and passed to the map call below.
+        // na.d_2 and passed to the map call below. With no inputs a later pos does not rebuild
+        // the state, so the camera keeps the user's view; the recenter button aims it at the
+        // current pos on request.
         final na.d_2 cameraPositionState = (na.d_2) l1_2.s(new Object[0], cameraPositionSaver, null, mapState, impl, 72, 0);
         impl.r(false);
         FillElement fillMaxWidth = d_2.a;
@@ -236,7 +237,8 @@
         }
 
         // The camera state is the second argument, and the marker content is wrapped by c_2.b
-        // under a fixed key, so MapContent carries the pos of this MapScreen call.
+        // under a fixed key, so MapContent carries the pos of this MapScreen call. The same
+        // camera state is handed to the recenter button further down.
         q0_2.a(null, cameraPositionState, null, null, null, null, null, null, null, null, null, null, null, null,
                 c_2.b(impl, -696365132, new MapContent(pos)), impl, 0, 196608, 32765);
         // Closes the map column, so the box that follows is its sibling inside the outer column;
@@ -415,10 +417,67 @@
             }
         }
 
-        // The button runs a copy action built from the one-line string and passes lambda_1, which
-        // draws the cached copy icon, as content.
+        // The copy button runs a copy action built from the one-line string and passes lambda_1,
+        // which draws the cached copy icon, as content.
         d1_2.c(new MapScreenCopyAction(clipboardManager, latLongString2), null, null, 0L, 0L, null, null,
                 ComposableSingletons$MapScreenKt.INSTANCE.getLambda_1$app_release(), impl, 12582912, 126);
+
+        // Aims the camera back at the position of this MapScreen call
+        final class MapScreenRecenterAction extends i_2 implements ab.a_2 {
+            final na.d_2 cameraPositionState;
+            final LatLng target;
+
+            public MapScreenRecenterAction(na.d_2 state, LatLng target) {
+                super(0);
+                this.cameraPositionState = state;
+                this.target = target;
+            }
+
+            @Override
+            public Object invoke() {
+                invoke_2();
+                return x_2.a;
+            }
+
+            /**
+             * Aims the remembered camera state at target with the default zoom and zero tilt and
+             * bearing. With a map attached the move goes straight to it; before that the position
+             * is stored so the map starts there.
+             */
+            public final void invoke_2() {
+                MapScreenKt.moveCameraTo(cameraPositionState, target);
+            }
+        }
+
+        // Button content: the text of the recenter button
+        final class RecenterLabel extends i_2 implements e_2 {
+            public RecenterLabel() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                invoke((o_2) composer, ((Number) changed).intValue());
+                return x_2.a;
+            }
+
+            public final void invoke(o_2 composer, int changed) {
+                if ((changed & 11) == 2) {
+                    t_2 impl = (t_2) composer;
+                    if (impl.A()) {
+                        impl.P();
+                        return;
+                    }
+                }
+                o3_2.b(RECENTER_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+            }
+        }
+
+        // The recenter button follows the copy button in the same box. Its action holds the shared
+        // camera state and this call's pos, and its label is wrapped by c_2.b under its own key.
+        d1_2.c(new MapScreenRecenterAction(cameraPositionState, pos), null, null, 0L, 0L, null, null,
+                c_2.b(impl, 1270318843, new RecenterLabel()), impl, 12582912, 126);
         impl.r(true);
         impl.r(true);
         // When impl.t() returns a scope, a restart lambda holding pos, topSpeed and i is stored in
@@ -451,6 +510,23 @@
                 }
             }
             scope.d = new MapScreenRestart(pos, topSpeed, i);
+        }
+    }
+
+    /**
+     * Aims state at target with DEFAULT_ZOOM and zero tilt and bearing. Under the lock on state.d,
+     * the position is stored in state.c when state.e holds no map yet; otherwise it is sent to
+     * that map through map.c(l3_2.v(position)).
+     */
+    private static void moveCameraTo(na.d_2 state, LatLng target) {
+        CameraPosition position = new CameraPosition(target, DEFAULT_ZOOM, 0.0f, 0.0f);
+        synchronized (state.d) {
+            u7.a_2 map = (u7.a_2) state.e.getValue();
+            if (map == null) {
+                state.c.setValue(position);
+            } else {
+                map.c(l3_2.v(position));
+            }
         }
     }
 
